The hotline dialog never says which number it will dial, and on a device with no dialer the choice does nothing, so the member never learns the number. It also offers configured hotlines that have no number to dial.

Show the number next to each hotline, and in the single-number dialog too. When nothing on the device can dial, show the chosen number and let the member copy it. The hotline lookup should return only entries with digits in their number, with unnamed ones numbered among those. A configuration with none should count as no configuration, so the existing fallbacks apply. Other direct dialling stays silent without a dialer.

The hotline dialog exists so that a member can reach someone, yet it hides the one fact that makes this possible. With several hotlines the rows hold only names, or a generated "Hotline " plus position when the name is empty. With one hotline or none, the dialog gets a positive button and a number captured in the lambda, and the branch puts that number nowhere on screen. The member agrees to call something without seeing what it is.

That matters most where the call cannot happen. The dial intent is started inside a try block, and the ActivityNotFoundException handler holds only a comment that no app can handle the intent. On a tablet without a dialer, the member taps a row or the button, the dialog closes and nothing follows. The number was known all along, and they could have typed it into another phone.

The second weakness is in the lookup. When the company configuration has a hotline object, its phone number list is returned as it stands, whether that is null, empty or full of entries without a usable number. The dialog then counts entries, not numbers. An entry whose full number is an empty string still gets a row, and tapping it starts a dial intent for "tel:" with nothing after it. If getFullNumber gives null for such an entry, the concatenation even produces "tel:null".

The early return also cuts off the fallback order. The fixed hotlines are commented as the ones to use when the company configuration has none, but a configuration that has a hotline object with an empty list returns before that check is reached. I read the comment as the intention, so a configured list with nothing to dial should fall through to the fixed pair where it applies, and to null otherwise.

Take a configuration with an unnamed entry at +15550100 and an entry named Night desk whose number is empty. Today there are two entries, so the dialog lists "Hotline 1" and "Night desk", and the second row dials nothing. With the new lookup only the first entry survives, so the single-number form appears with the message "+15550100" and the positive button dials it. If Night desk does have +15550101, both stay and the rows read "Hotline 1: +15550100" and "Night desk: +15550101".

I put the filter in getCompanyHotline rather than in the dialog. The choice between configured and fixed hotlines is made there, and that choice depends on whether anything in the configuration can be dialled. Filtering in the dialog would come too late: the configured list would already have won, and the dialog would need its own copy of the fallback order. The method therefore returns either a list with at least one entry or null, which is easier to document than a list that may be null or empty for different reasons.

This does change what a direct caller of the lookup receives: a new list instead of the configuration's own, without the unusable entries. The help screen's button only goes through callHotline, so it gets the benefit without any change. Any other caller that relied on altering the returned list would need checking, though that seems an unlikely use of a getter like this.

For the test of what can be dialled I ask only that the full number contains a digit. That catches null, the empty string and a bare plus sign. It does not judge length or country rules, so an entry holding only a country code still passes. Stricter validation risks hiding a short service number that is perfectly valid, and a hidden good hotline is worse than a visible odd one.

Numbering of unnamed entries follows the filtered list. If the second of three unnamed entries has no number, the third shows as Hotline 2 rather than Hotline 3, so the member sees no gap. When every entry has digits, the positions are the same as today. The arrays for rows and numbers are still filled by the same index, so the tapped row keeps dialling its own number.

In the single-number form I show the name as well when there is one, since it is available and currently dropped. An unnamed single hotline shows just the number; calling it "Hotline 1" would suggest there are others. The resource number has no name, so it also appears alone. One small helper builds the text for both forms, which keeps them from drifting apart.

For the missing dialer I considered reacting inside callPhoneNumber itself, but that method is public and takes any Context. Opening an AlertDialog from a context that is not an activity can fail, so a caller that is safely ignored today could start to crash. Instead, a private openDialer does the intent work and reports whether it started. callPhoneNumber discards the answer and stays silent, while the hotline dialog, which has already built one dialog from the same context, acts on it. A toast would work with any context, but it disappears before anyone can write a number down.

The second dialog reuses the existing help title and takes its cancel and copy labels from the platform's own strings, so no new resources or translations are needed. Its message is the bare number, because at that point the member has already chosen the hotline. Copying puts the same number on the clipboard, which suits a device that has a calling app that ignores dial intents.

Tracking keeps its meaning. The event is still sent right after startActivity returns, so it counts dialers opened, and neither showing nor copying a number sends anything. The comment on trackCallHotlineEvent names callPhoneNumber as the one that calls it, which would no longer be accurate, so it has to describe the dialer step instead. The file's opening comment and those on callHotline and getCompanyHotline need the same care, since they describe the sources and the dialog.

Tests should pin down the lookup first: a null list, an empty list and a list whose only number is empty must all reach the fallbacks, and a mixed list must keep its order without the unusable entry. For the dialog, I would check the row texts above, the message in the named, unnamed and resource cases, and that each row dials its own number. A context that throws ActivityNotFoundException should produce the number dialog and no tracking event from the hotline path, and nothing at all from callPhoneNumber.

@@ -3,11 +3,14 @@
  * the dialer, record an analytics event, and look up the company's sites and the member's default
  * site. All state is read from SessionData and nothing is stored here. Hotline numbers come from
  * the company's computed configuration, then from a fixed pair when ThemeUtils.isCompanyGBH()
- * holds, and otherwise from a phone number in the string resources.
+ * holds, and otherwise from a phone number in the string resources. A configuration without any
+ * number that can be dialled counts as having no hotline.
  */
 package com.glide.io.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +35,10 @@
 
 public class SessionDataHelper {
     /**
-     * With two or more hotlines the dialog lists them and dials the tapped one; with exactly one,
-     * or none, a single positive button dials that number or the resource fallback. An empty list
-     * counts as none. Unnamed entries are labelled by position, so a second unnamed entry shows
-     * Hotline 2.
+     * With two or more hotlines the dialog lists them with their numbers and dials the tapped one;
+     * with exactly one, or none, the message shows that number or the resource fallback and a
+     * single positive button dials it. Unnamed entries in the list are labelled by position, so
+     * an unnamed entry in second place shows Hotline 2.
      */
     public static void callHotline(Context context) {
         if (context == null) {
@@ -52,22 +55,54 @@
             int index = 0;
             while (index < hotlines.size()) {
                 PhoneNumber phoneNumber = hotlines.get(index);
-                hotlineNames[index] = TextUtils.isEmpty(phoneNumber.getName()) ?
+                String name = TextUtils.isEmpty(phoneNumber.getName()) ?
                         AppUtils.newBuilderWithString("Hotline ").append(index + 1).toString() : phoneNumber.getName();
                 hotlineNumbers[index] = phoneNumber.getFullNumber();
+                hotlineNames[index] = getHotlineText(name, hotlineNumbers[index]);
                 index++;
             }
             // position indexes hotlineNumbers in the same order as the names shown, so the tapped
             // label dials its own number.
-            callDialog.setItems(hotlineNames, (dialog, position) -> SessionDataHelper.callPhoneNumber(context, hotlineNumbers[position]));
+            callDialog.setItems(hotlineNames, (dialog, position) -> dialHotline(context, hotlineNumbers[position]));
 
         } else {
-            String phoneNumber = hotlines != null && hotlines.size() == 1 ?
+            boolean hasSingleHotline = hotlines != null && hotlines.size() == 1;
+            String name = hasSingleHotline ? hotlines.get(0).getName() : null;
+            String phoneNumber = hasSingleHotline ?
                     hotlines.get(0).getFullNumber() : context.getString(R.string.help_phone_number);
+            callDialog.setMessage(getHotlineText(name, phoneNumber));
             callDialog.setPositiveButton(context.getString(R.string.help_call_positive_button),
-                    (dialog, id) -> callPhoneNumber(context, phoneNumber));
+                    (dialog, id) -> dialHotline(context, phoneNumber));
         }
         callDialog.show();
+    }
+
+    /**
+     * The number alone when the hotline has no name.
+     */
+    private static String getHotlineText(@Nullable String name, String phoneNumber) {
+        return TextUtils.isEmpty(name) ? phoneNumber : name + ": " + phoneNumber;
+    }
+
+    /**
+     * Opens the dialer for the number chosen in the hotline dialog. When no app can dial, a second
+     * dialog shows the number and offers to copy it.
+     */
+    private static void dialHotline(Context context, String phoneNumber) {
+        if (openDialer(context, phoneNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.help_call_title))
+                .setMessage(phoneNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, id) -> copyHotlineNumber(context, phoneNumber))
+                .show();
+    }
+
+    private static void copyHotlineNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.help_call_title), phoneNumber));
     }
 
     /**
@@ -79,13 +114,22 @@
         if (context == null) {
             return;
         }
+        openDialer(context, phoneNumber);
+    }
+
+    /**
+     * Returns false when the device has no app for the dial intent.
+     */
+    private static boolean openDialer(Context context, String phoneNumber) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             context.startActivity(intent);
             SessionDataHelper.trackCallHotlineEvent();
+            return true;
         } catch (ActivityNotFoundException e) {
             // no app can handle the dial intent
+            return false;
         }
     }
 
@@ -99,15 +143,19 @@
     }
 
     /**
-     * May return null, and the configured hotline's own list may also be null; callHotline treats
-     * both as no hotline and uses the resource number.
+     * The configured hotlines that can be dialled, in their configured order. When there are none,
+     * the fixed pair is returned if it applies to the company, and null otherwise; callHotline then
+     * uses the resource number. The list is never empty.
      */
     public static List<PhoneNumber> getCompanyHotline() {
         Company componyData = SessionData.getInstance().getCompany();
         if (componyData != null && componyData.getComputedConfiguration() != null
                 && componyData.getComputedConfiguration().getHotline() != null) {
-            return componyData.getComputedConfiguration().getHotline()
-                    .getPhoneNumbers();
+            List<PhoneNumber> dialableNumbers = getDialableNumbers(
+                    componyData.getComputedConfiguration().getHotline().getPhoneNumbers());
+            if (!dialableNumbers.isEmpty()) {
+                return dialableNumbers;
+            }
         }
         if (ThemeUtils.isCompanyGBH()) {
             // fixed hotlines when the company configuration has none
@@ -128,6 +176,36 @@
             return phoneNumbers;
         }
         return null;
+    }
+
+    /**
+     * Never null: a missing list yields an empty one.
+     */
+    private static List<PhoneNumber> getDialableNumbers(@Nullable List<PhoneNumber> phoneNumbers) {
+        List<PhoneNumber> dialableNumbers = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                if (hasDigit(phoneNumber.getFullNumber())) {
+                    dialableNumbers.add(phoneNumber);
+                }
+            }
+        }
+        return dialableNumbers;
+    }
+
+    /**
+     * Only asks for one digit, so short service numbers pass.
+     */
+    private static boolean hasDigit(@Nullable String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            if (Character.isDigit(number.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,7 +236,7 @@
     }
 
     /**
-     * Called by callPhoneNumber after each dial intent that starts.
+     * Called by openDialer after each dial intent that starts; copying a number is not tracked.
      */
     public static void trackCallHotlineEvent() {
         Bundle params = new Bundle();
